The location table's schema is spelled out twice: once when the database is created and again when an old version 2 table is rebuilt during upgrade. On top of that, the four accelerometer columns appear once in the create statement and again as four near-identical ALTER statements. The eight activity columns are read back as eight hand-numbered lines, and three write methods repeat the same count, close and broadcast sequence. Any schema change has to be made in several places that must agree exactly. The schema, the reading order and the change notification should each be defined once, with no change to the SQL produced or to the broadcasts.

The class keeps one SQLite table and keeps the layout of that table in several places. onCreate builds a CREATE TABLE string with 21 columns. The first 17 of them, from COL_TIME through COL_WIFI, are typed out a second time in case 2 of onUpgrade, where a table named with a trailing "2" is created, filled with SELECT *, and renamed. The last four, the accelerometer columns, appear once more in case 3 as four separate ALTER TABLE ... ADD COLUMN statements. getGeoLocRecords reads everything back by position, and the activity confidences come from eight lines that each hard-code a DetectedActivity type and a column number from 8 to 15.

The trouble with this is not that any one copy is wrong today. The copies have to agree with each other character for character. The upgrade path copies rows by position, so if someone adds or reorders a base column in onCreate and forgets case 2, the rebuilt table and the fresh table diverge. getGeoLocRecords then reads the wrong column by index and nothing complains. The same goes for the accelerometer columns: their names and types are given once in the create statement and once in the ALTERs, and the two lists can drift apart.

My plan is to define the 17 base column definitions once, as a single string constant, and the four accelerometer column definitions once, as an array of "name type" strings. onCreate then becomes "CREATE TABLE " plus the table name, "(", the base columns, each accelerometer definition prefixed by a comma, and a closing parenthesis. Case 2 becomes "CREATE TABLE " plus the table name, "2(", the base columns and ")". Case 3 loops over the same accelerometer array and issues one ALTER per entry.

The SQL that onCreate produces has to stay exactly what it is. The original ends with COL_WIFI + " INT8," + COL_ACCELEROMETER_START_TIME + " integer," + X + " TEXT," + Y + " TEXT," + Z + " TEXT)". The new construction emits the base string ending in COL_WIFI + " INT8", then ",start integer", ",x TEXT", ",y TEXT", ",z TEXT", then ")". Joined together, that is the same text. For case 2 the original ends with COL_WIFI + " INT8)", and base columns plus ")" gives the same. So a freshly created database and a database rebuilt from version 2 get the same schema text as before.

One small thing does change. Case 3 currently adds the start-time column as "INTEGER", while onCreate declares it "integer". With a single shared definition, both paths now say "integer". SQLite matches type names without regard to case, and any name containing "INT" gets INTEGER affinity, so the stored values, their affinity and every read are unaffected. Only the declared type text that an upgraded database records in its schema changes case, and it now matches a freshly created database. The point of the task is that the two paths agree, so I accept this. The ALTER statements still end in ";" as they do now.

I also considered building the activity column definitions in the create statement from Constants.sensorDbMap, since addGeoRecord already uses that map to turn a DetectedActivity type into a column name. I am leaving that alone. I cannot be sure the map holds exactly these eight types in exactly this order, and the create statement depends on the order. The explicit list inside the base string stays as it is.

On the reading side, the eight acts.add lines turn into a loop over a static array of the eight activity types, STILL, ON_FOOT, WALKING, RUNNING, ON_BICYCLE, IN_VEHICLE, TILTING and UNKNOWN. The array sits next to a FIRST_ACTIVITY_COLUMN constant of 8, and element i is read with cursor.getInt(FIRST_ACTIVITY_COLUMN + i). Take a row whose column 8 holds 90 and whose column 15 holds 10. Today the STILL entry gets confidence 90 and the UNKNOWN entry gets 10. In the loop, i = 0 reads column 8 for STILL and i = 7 reads column 15 for UNKNOWN, so the result is the same. The list keeps the same order, which matters because ActivityRecognitionResult is built from it. A NULL activity column, which addGeoRecord leaves when an activity was not reported, still comes back from getInt as 0, because the call itself does not change. The wifi read at column 16 and the accelerometer reads at 17 to 20 stay as literal indices. They sit next to comments that explain them, and giving those names as well would only spread the change without removing a repetition.

The comment on the type array should say that the types sit in consecutive columns in the order the base column string defines them. That way a future edit to one side points to the other. The existing comment in the loop, that confidences come from columns 8 to 15 in onCreate's order, stays true.

The third repetition is the tail of addGeoRecord, deleteGeoLocation and deleteLocations. Each of them puts getSize(db) into the shared intent under "records", closes db and sends the broadcast. I am moving that into one private method that takes the open handle. Its comment carries the explanation that today sits only in addGeoRecord: the count must be taken before close because getSize(SQLiteDatabase) works on the open handle. The method is private and not synchronized itself. All three callers are synchronized, so it runs under the same lock as before. The order stays count, close, send, so a receiver still sees the count of rows left after the insert or delete.

I am not using the helper in getGeoLocRecords or in the no-argument getSize. Neither of them broadcasts, and getTotalGeoLocation does not even close its handle. Routing them through the helper would send broadcasts they do not send today, and that is not a refactor.

The DataHandler caller calls addGeoRecord, deleteGeoLocation, deleteLocations, getGeoLocRecords and getSize(). None of their signatures, return values or broadcasts change, so that code keeps compiling and keeps getting the same results. The public strSeparator field and the two static conversion helpers stay as they are. Everything new is private.

The static constants use Constants column names and DetectedActivity type values, which are already referenced in this class, so no new import is needed. They are initialised when the class loads, before any constructor or onCreate call can use them. String concatenation of those fields is therefore safe.

A test on a clean install should compare the sql column of sqlite_master with the exact string the current onCreate produces. It should also create a version 2 database, upgrade it, and check that the rows survive with their values and that the four accelerometer columns come after the wifi column. A round trip through addGeoRecord and getGeoLocRecords should return each reported activity's confidence under its type, 0 for unreported ones, and the eight activities in the same order as today. A broadcast receiver test should find "records" equal to the row count after each insert and each delete.

@@ -38,6 +38,32 @@
 	 */
 	public static String strSeparator = ":::";
 	/**
+	 * Column definitions shared by the current table and by the version 2 table that onUpgrade
+	 * rebuilds. getGeoLocRecords reads them by index as columns 0 to 16, in this order.
+	 */
+	private static final String BASE_COLUMNS = Constants.COL_TIME + " integer PRIMARY KEY AUTOINCREMENT,"
+			+ Constants.COL_PROVIDER + " TEXT," + Constants.COL_SPEED + " FLOAT," + Constants.COL_ACCURACY + " FLOAT,"
+			+ Constants.COL_BEARING + " FLOAT," + Constants.COL_ALTITUDE + " DOUBLE," + Constants.COL_LONGITUDE
+			+ " DOUBLE," + Constants.COL_LATITUDE + " DOUBLE," + Constants.COL_STILL + " INT8,"
+			+ Constants.COL_ON_FOOT + " INT8," + Constants.COL_WALKING + " INT8," + Constants.COL_RUNNING + " INT8,"
+			+ Constants.COL_ON_BICYCLE + " INT8," + Constants.COL_IN_VEHICLE + " INT8," + Constants.COL_TILTING
+			+ " INT8," + Constants.COL_UNKNOWN + " INT8," + Constants.COL_WIFI + " INT8";
+	/**
+	 * Accelerometer column definitions, appended after BASE_COLUMNS by onCreate and added one by
+	 * one by onUpgrade. getGeoLocRecords reads them as columns 17 to 20.
+	 */
+	private static final String[] ACCELEROMETER_COLUMNS = {
+			Constants.COL_ACCELEROMETER_START_TIME + " integer", Constants.COL_ACCELEROMETER_X + " TEXT",
+			Constants.COL_ACCELEROMETER_Y + " TEXT", Constants.COL_ACCELEROMETER_Z + " TEXT" };
+	/**
+	 * Activity types whose confidences sit in consecutive columns starting at
+	 * FIRST_ACTIVITY_COLUMN, in the same order BASE_COLUMNS defines them.
+	 */
+	private static final int[] ACTIVITY_TYPES = { DetectedActivity.STILL, DetectedActivity.ON_FOOT,
+			DetectedActivity.WALKING, DetectedActivity.RUNNING, DetectedActivity.ON_BICYCLE,
+			DetectedActivity.IN_VEHICLE, DetectedActivity.TILTING, DetectedActivity.UNKNOWN };
+	private static final int FIRST_ACTIVITY_COLUMN = 8;
+	/**
 	 * Reused for every broadcast, so each send overwrites the previous "records" extra.
 	 */
 	private Intent intentdDbRecordsChanged = new Intent(SolleDor.ACTION_DB_RECORDS_CHANGE);
@@ -56,16 +82,11 @@
 		// getGeoLocRecords reads columns 0 to 20 by index and relies on this column order. Time is
 		// also the integer primary key, so two records with the same timestamp cannot both be
 		// stored.
-		String CREATE_LOCATIONS_TABLE = "CREATE TABLE " + Constants.TABLE_GEO_LOCATIONS + "("
-				+ Constants.COL_TIME + " integer PRIMARY KEY AUTOINCREMENT," + Constants.COL_PROVIDER + " TEXT,"
-				+ Constants.COL_SPEED + " FLOAT," + Constants.COL_ACCURACY + " FLOAT," + Constants.COL_BEARING
-				+ " FLOAT," + Constants.COL_ALTITUDE + " DOUBLE," + Constants.COL_LONGITUDE + " DOUBLE,"
-				+ Constants.COL_LATITUDE + " DOUBLE," + Constants.COL_STILL + " INT8," + Constants.COL_ON_FOOT
-				+ " INT8," + Constants.COL_WALKING + " INT8," + Constants.COL_RUNNING + " INT8,"
-				+ Constants.COL_ON_BICYCLE + " INT8," + Constants.COL_IN_VEHICLE + " INT8," + Constants.COL_TILTING
-				+ " INT8," + Constants.COL_UNKNOWN + " INT8," + Constants.COL_WIFI + " INT8,"
-				+ Constants.COL_ACCELEROMETER_START_TIME + " integer," + Constants.COL_ACCELEROMETER_X + " TEXT,"
-				+ Constants.COL_ACCELEROMETER_Y + " TEXT," + Constants.COL_ACCELEROMETER_Z + " TEXT)";
+		String CREATE_LOCATIONS_TABLE = "CREATE TABLE " + Constants.TABLE_GEO_LOCATIONS + "(" + BASE_COLUMNS;
+		for (String column : ACCELEROMETER_COLUMNS) {
+			CREATE_LOCATIONS_TABLE += "," + column;
+		}
+		CREATE_LOCATIONS_TABLE += ")";
 		db.execSQL(CREATE_LOCATIONS_TABLE);
 		Log.e("Read only", "" + db.isReadOnly());
 	}
@@ -79,14 +100,8 @@
 		// changes nothing.
 		switch (oldVersion) {
 		case 2:
-			String CREATE_LOCATIONS_TABLE = "CREATE TABLE " + Constants.TABLE_GEO_LOCATIONS + "2("
-					+ Constants.COL_TIME + " integer PRIMARY KEY AUTOINCREMENT," + Constants.COL_PROVIDER + " TEXT,"
-					+ Constants.COL_SPEED + " FLOAT," + Constants.COL_ACCURACY + " FLOAT," + Constants.COL_BEARING
-					+ " FLOAT," + Constants.COL_ALTITUDE + " DOUBLE," + Constants.COL_LONGITUDE + " DOUBLE,"
-					+ Constants.COL_LATITUDE + " DOUBLE," + Constants.COL_STILL + " INT8," + Constants.COL_ON_FOOT
-					+ " INT8," + Constants.COL_WALKING + " INT8," + Constants.COL_RUNNING + " INT8,"
-					+ Constants.COL_ON_BICYCLE + " INT8," + Constants.COL_IN_VEHICLE + " INT8," + Constants.COL_TILTING
-					+ " INT8," + Constants.COL_UNKNOWN + " INT8," + Constants.COL_WIFI + " INT8)";
+			String CREATE_LOCATIONS_TABLE = "CREATE TABLE " + Constants.TABLE_GEO_LOCATIONS + "2(" + BASE_COLUMNS
+					+ ")";
 			db.execSQL(CREATE_LOCATIONS_TABLE);
 			// SELECT * copies by position, so the old table must have these same 17 columns in
 			// this order.
@@ -97,14 +112,9 @@
 					+ Constants.TABLE_GEO_LOCATIONS + ";");
 			Log.d(TAG, "Upgrading database from version 1 to version 2.");
 		case 3:
-			db.execSQL("ALTER TABLE " + Constants.TABLE_GEO_LOCATIONS + " ADD COLUMN "
-					+ Constants.COL_ACCELEROMETER_START_TIME + " INTEGER;");
-			db.execSQL("ALTER TABLE " + Constants.TABLE_GEO_LOCATIONS + " ADD COLUMN "
-					+ Constants.COL_ACCELEROMETER_X + " TEXT;");
-			db.execSQL("ALTER TABLE " + Constants.TABLE_GEO_LOCATIONS + " ADD COLUMN "
-					+ Constants.COL_ACCELEROMETER_Y + " TEXT;");
-			db.execSQL("ALTER TABLE " + Constants.TABLE_GEO_LOCATIONS + " ADD COLUMN "
-					+ Constants.COL_ACCELEROMETER_Z + " TEXT;");
+			for (String column : ACCELEROMETER_COLUMNS) {
+				db.execSQL("ALTER TABLE " + Constants.TABLE_GEO_LOCATIONS + " ADD COLUMN " + column + ";");
+			}
 			Log.d(TAG, "Upgrading database from version 1 to version 3.");
 			break;
 		default:
@@ -184,11 +194,7 @@
 		values.put(Constants.COL_ACCELEROMETER_Y, geoRecord.getAccelerometer_y());
 		values.put(Constants.COL_ACCELEROMETER_Z, geoRecord.getAccelerometer_z());
 		db.insert(Constants.TABLE_GEO_LOCATIONS, null, values);
-		// The row count is taken before close because getSize(SQLiteDatabase) needs the open
-		// handle; the broadcast is sent after closing.
-		this.intentdDbRecordsChanged.putExtra("records", getSize(db));
-		db.close();
-		this.context.sendBroadcast(this.intentdDbRecordsChanged);
+		closeAndBroadcastSize(db);
 
 	}
 
@@ -229,14 +235,9 @@
 					List<DetectedActivity> acts = new ArrayList<DetectedActivity>();
 					// Activity confidences are read back from columns 8 to 15, in the same order
 					// onCreate defines them.
-					acts.add(new DetectedActivity(DetectedActivity.STILL, cursor.getInt(8)));
-					acts.add(new DetectedActivity(DetectedActivity.ON_FOOT, cursor.getInt(9)));
-					acts.add(new DetectedActivity(DetectedActivity.WALKING, cursor.getInt(10)));
-					acts.add(new DetectedActivity(DetectedActivity.RUNNING, cursor.getInt(11)));
-					acts.add(new DetectedActivity(DetectedActivity.ON_BICYCLE, cursor.getInt(12)));
-					acts.add(new DetectedActivity(DetectedActivity.IN_VEHICLE, cursor.getInt(13)));
-					acts.add(new DetectedActivity(DetectedActivity.TILTING, cursor.getInt(14)));
-					acts.add(new DetectedActivity(DetectedActivity.UNKNOWN, cursor.getInt(15)));
+					for (int i = 0; i < ACTIVITY_TYPES.length; i++) {
+						acts.add(new DetectedActivity(ACTIVITY_TYPES[i], cursor.getInt(FIRST_ACTIVITY_COLUMN + i)));
+					}
 					ActivityRecognitionResult detectedActs = new ActivityRecognitionResult(acts,
 							time, time);
 					geoRecord.setDetectedActivities(detectedActs);
@@ -272,9 +273,7 @@
 		// calls it once per sent location.
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(Constants.TABLE_GEO_LOCATIONS, Constants.COL_TIME + " = ?", new String[] { id.toString() });
-		this.intentdDbRecordsChanged.putExtra("records", getSize(db));
-		db.close();
-		this.context.sendBroadcast(this.intentdDbRecordsChanged);
+		closeAndBroadcastSize(db);
 	}
 
 	/**
@@ -285,6 +284,16 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		String[] whereArgs = {String.valueOf(lastUpdatedTimeStamp)};
 		db.delete(Constants.TABLE_GEO_LOCATIONS, Constants.COL_TIME + "<= ?", whereArgs);
+		closeAndBroadcastSize(db);
+	}
+
+	/**
+	 * Counts the remaining rows on the still open handle, closes it and broadcasts
+	 * ACTION_DB_RECORDS_CHANGE with the count under "records". The row count is taken before
+	 * close because getSize(SQLiteDatabase) needs the open handle; the broadcast is sent after
+	 * closing.
+	 */
+	private void closeAndBroadcastSize(SQLiteDatabase db) {
 		this.intentdDbRecordsChanged.putExtra("records", getSize(db));
 		db.close();
 		this.context.sendBroadcast(this.intentdDbRecordsChanged);
